The profile picker's profileSelected handling accepts actor ids that cannot name a profile. When the page sends actorId as a JSON null, a boolean, an object, an array or a blank string, the value is taken as an ordinary id and the selection goes ahead with text such as "null". The picker should treat such a message as it treats one with no actorId: nothing is mapped, no sign-in starts, and the existing parse-error result is posted with its present text. String ids must keep arriving exactly as sent, and numeric ids must still be accepted as text.

The handler takes the chosen profile from the page's message with data.getString("actorId"), and the comment above it relies on that call to throw JSONException for anything unusable. On Android that is a weak promise. The platform's JSONObject.getString throws when the key is absent, but it coerces almost everything else: a JSON null is held as the JSONObject.NULL object, whose text form is "null", and booleans, objects and arrays are turned into text in the same way. An empty or whitespace-only string is already a string, so it passes too.

The consequence follows from what the class does with the id. It either applies the actor mapping at once or, when the page requests authentication, starts a confirm-credentials sign-in for that actor. With {"actorId": null} the present line gives actorId the four-character string "null", and since requiresAuthentication defaults to false, the selection proceeds as if a profile by that name had been picked. With the new reading, the same message raises JSONException before the requiresAuthentication check is reached, so it ends in the parse-error path exactly as a message without the key does.

I want the check where the id is read, not in the code that applies the mapping or starts the sign-in. Both routes use the same actorId, so one check ahead of the branch covers them, and by the time the id is a String the difference between a JSON null and a profile really called "null" is lost. Only the raw value can tell them apart. That is why I fetch it with data.get first and look at its type, instead of comparing the coerced text with "null", which would wrongly refuse a genuine string id with that spelling.

The type rule is deliberately not "strings only". A page that sends {"actorId": 42} gets "42" today, and that is a reasonable way to send an id, so numbers stay valid. After the type check I still call getString for the final value, which keeps the conversion to text the same as now: 42 gives "42" under both the present and the new lines. Booleans, objects and arrays have no sensible reading as an id, so they are refused together, while null has its own exception message because it is the likeliest mistake on the page's side.

Blank ids need one more decision. I trim only to test whether anything is left, and return the untrimmed text, so an id such as " a1 " reaches the rest of the handler with its spaces, as it does now. Silently cleaning it would change which actor is asked for. The one point to confirm is whether some page sends an empty id on purpose, for instance to mean that no profile is chosen. The class describes its input as the chosen actor id, so that is probably not a supported use, but it should be checked against the picker page.

For failures I reuse JSONException, not a new error kind. The result keeps MAPError.CommonError.PARSE_ERROR and the text "JSONException occurred while handling profileSelected", and it is still posted through the dispatcher and not passed to the promise. The bridge registers this class under the name profileSelected with only itself as the constructor argument, and neither of those needs to move. What a caller notices is only that malformed ids now produce that error result instead of a selection. The class comment speaks only of a JSON parsing failure, so it has to mention unusable ids as well.

Tests should pin down both sides of the rule. Null, true, {}, [], "" and "   " should each post the parse-error result and neither apply a mapping nor start a sign-in, with requiresAuthentication both absent and true. A plain string, the string "null" in quotes, a padded string and the number 42 should go through with the same text as today. A message without actorId should still give the parse error. These need Android's own org.json behaviour, since other implementations of getString are stricter about types and would hide the problem.

@@ -2,7 +2,8 @@
  * Handles the profile-selected call from the profile picker's JavaScript. It reads the chosen
  * actor id and either applies the actor mapping at once or, when the page requests authentication,
  * starts a confirm-credentials sign-in whose result goes to a ProfileAuthCallback for that actor.
- * A JSON parsing failure becomes a parse-error bundle that is posted through the task dispatcher.
+ * A JSON parsing failure, or an actor id that cannot name a profile, becomes a parse-error bundle
+ * that is posted through the task dispatcher.
  */
 package com.amazon.identity.auth.device;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class ProfileSelectedBridgeCall implements AsyncJavaScriptCall {
+    // Key under which the page sends the id of the chosen profile.
+    private static final String ACTOR_ID_KEY = "actorId";
+
     public final ProfilePickerJavaScriptBridge handler;
 
     public ProfileSelectedBridgeCall(final ProfilePickerJavaScriptBridge handler) {
@@ -32,9 +36,9 @@
         LogTags.getTag("ProfilePickerJavaScriptBridge");
         final ProfilePickerJavaScriptBridge bridge = this.handler;
         try {
-            // A missing or non-string-coercible actorId throws JSONException and ends in the
-            // parse-error path below.
-            final String actorId = data.getString("actorId");
+            // A missing, null, blank or wrongly typed actorId throws JSONException and ends in the
+            // parse-error path below, before any mapping is applied or sign-in is started.
+            final String actorId = readActorId(data);
             // requiresAuthentication defaults to false, so when the key is absent the mapping is
             // applied without any sign-in.
             if (!data.optBoolean("requiresAuthentication", false)) {
@@ -60,4 +64,27 @@
             TaskDispatcher.dispatch(new ProfilePickerResultPoster(bridge, error));
         }
     }
+
+    /**
+     * Reads the id of the chosen profile from the page's message. JSONObject.getString turns a JSON
+     * null, a boolean, an object or an array into text, so the raw value is checked before it is
+     * used as an id. A numeric id is accepted and read as text.
+     *
+     * @throws JSONException when the id is missing, is neither a string nor a number, or is blank
+     */
+    private static String readActorId(final JSONObject data) throws JSONException {
+        final Object rawActorId = data.get(ACTOR_ID_KEY);
+        if (rawActorId == JSONObject.NULL) {
+            throw new JSONException("actorId is null");
+        }
+        if (!(rawActorId instanceof String) && !(rawActorId instanceof Number)) {
+            throw new JSONException("actorId is neither a string nor a number");
+        }
+        final String actorId = data.getString(ACTOR_ID_KEY);
+        // Trimmed for the check only; the id is passed on exactly as the page sent it.
+        if (TextUtils.isEmpty(actorId.trim())) {
+            throw new JSONException("actorId is blank");
+        }
+        return actorId;
+    }
 }
